When composition tracing is switched on, the scaffold body that draws the content and the optional loading overlay does not show up as a section of its own. Its time is folded into whatever encloses it, which makes it hard to tell how often the overlay path recomposes or how much it costs. The body should report a trace section whenever it actually executes, and no section when it is skipped.

Today `invoke` checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that fails, it calls `skipToGroupEnd()`. Otherwise it emits the outer box, invokes `content`, and, when `showActions` is set, adds the scrim overlay with its progress indicator before closing the outer node with `endNode()`. None of this tells the runtime's tracing hooks anything. A system trace therefore shows no boundary for this body, even though it is the part that swaps the overlay in and out. The runtime already offers `ComposerKt.isTraceInProgress()`, `traceEventStart` and `traceEventEnd` for this, so the gap is simply that they are never called.

I will open a trace section at the top of the executing branch and close it after the outer `endNode()`. The section then spans both the outer box and the overlay. For the key I use 2056891176, the key under which the caller remembers this lambda through `rememberComposableLambda`, so the trace slice and the group it belongs to line up. The first dirty argument is `changed` and the second is -1, because this body has only one set of flags. That way the trace also records why the body ran. The info string names the class and method. One alternative is to query `isTraceInProgress()` a second time before ending, but a recording that starts or stops partway through the body would then leave an end without a start, or a start without an end. I capture the flag once in a local `tracing` and test that same local at both ends, so the start and end always pair up.

The skip branch stays untraced on purpose: nothing is composed there, and a section would only add noise. If `content.invoke` throws, the end is not reached. I do not wrap the body in try/finally, because the composition is abandoned in that case anyway and the node and group calls are not protected like that either. Tracing is off in normal runs, so the only added cost is one call to `isTraceInProgress()` and two boolean checks per execution. Nodes, groups, the remembered interaction source and the remembered no-op handler all stay exactly as they are, and the caller gets the same behaviour. The new calls live in `androidx.compose.runtime.ComposerKt`, which is part of the runtime library the file already imports from, so one import is needed.

A test should run this body under an active trace and check two things. With `changed` 2, no section is emitted. With `changed` 0, exactly one start with key 2056891176 and one matching end are emitted, whatever `showActions` is.

Two examples. With `changed` 2, `(2 & 3) != 2` is false, so the body is skipped before and after the change and nothing is traced. With `changed` 0 and a trace running, the body composes just as it does now, but the trace now shows a slice keyed 2056891176 with dirty flags 0. When `showActions` is true, that slice also covers the overlay and its progress indicator.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
@@ -49,6 +50,15 @@
         // This is false only when the low two bits of changed are exactly 2 (bit 1 set, bit 0
         // clear); then only composer.skipToGroupEnd() runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Opens a composition trace section so this body shows up as its own slice in
+            // system traces. The flag is captured once so the matching end below runs only when
+            // a section was really opened, even if tracing starts or stops mid-composition.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // The key matches the one this lambda is remembered under, and the changed flags
+                // are recorded so a trace shows why the body executed.
+                ComposerKt.traceEventStart(2056891176, changed, -1, "app.chat.ScaffoldContentLambda.invoke");
+            }
             // The same fillMaxSize modifier sizes the outer box and, once background and clickable
             // are added to it, the overlay.
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
@@ -152,6 +162,11 @@
             // Closes the outer box. This must come after the overlay's endNode so that the overlay
             // stays its child.
             composer.endNode();
+            // Closes the trace section last, so it spans the outer box and, when shown, the
+            // overlay. A skipped body never opens a section, so the else branch needs no end.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
